The cleaner detail screen shows the cleaner's phone number only as plain text after "电话：". A customer who wants to reach the cleaner has to read it off and type it into the dialer by hand, or copy it character by character. Tapping the phone row should offer two choices: open the dialer with the number filled in, or copy the number. If the cleaner has no usable number, the row should stay plain, untappable text. Devices without a dialer should get a message instead of a crash. What the row displays should not change.

Today onCreate fills tvTell with "电话：" followed by whatever cleaner.getTell() yields, and nothing more happens with that view. It is not bound by the @OnClick annotations, which only cover R.id.iv_head and R.id.rel_img_back_pressed, and nothing in the file sets a listener on it. The number sits on a detail screen whose main purpose is letting a customer judge and contact the cleaner, yet it cannot be acted on.

The text shown must stay exactly as it is, including its prefix. So the change is about behaviour attached to the row, not its content. I also do not want to hand the displayed string straight to the dialer. The value comes from a bean filled by the server. It can hold spaces, dashes or a country prefix. If getTell() returns null, the concatenation already renders "电话：null", and that must never turn into a tappable "null" call.

I therefore normalise the number once into a field, dialNumber, computed by a small private helper. The helper trims the raw text and keeps only the ASCII digits '0' to '9', plus a '+' when it appears before any digit. It returns null when nothing dialable is left, and a lone '+' also counts as nothing. I compare character ranges instead of using Character.isDigit, because isDigit also accepts full-width and other script digits, and a tel: URI should not carry those.

To feed the helper I use cleaner.getTell() + "", the same idiom the file already uses for getOrderCounts(). It works whatever type getTell returns. A null becomes the string "null", which has no digits, so the helper returns null and the row stays inert. That gives me the null case without a separate branch.

For example, a tell value of "138 0013 8000" still shows "电话：138 0013 8000", and today a tap does nothing. Afterwards dialNumber is "13800138000", the row is underlined, and a tap opens the choice dialog. A value of "+86-138-0013-8000" becomes "+8613800138000". A null tell still shows "电话：null" and stays untappable, because dialNumber is null and bindTellAction returns before attaching anything.

I set up the behaviour in a method called bindTellAction, run from onCreate right after the text is set. If dialNumber is null it returns without touching the view, so the row looks and acts exactly as it does now. Otherwise it adds the underline paint flag as a visual cue and sets a plain View.OnClickListener.

I deliberately do not add a third @OnClick target. The ButterKnife binding class is generated from these annotations. Adding a tv_tell target would probably require that binding to change, and the click would then be wired even when there is no number. A listener set in code is self-contained and can be conditional.

The tap opens an AlertDialog titled with the normalised number and offering two items, "拨打电话" and "复制号码". I offer a choice rather than jumping straight to the dialer for two reasons. Tablets and some devices have no dialer at all, and on them copying is the only useful action. Many customers will also want to paste the number into a messaging app rather than call.

The dial action uses Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final press of the call button to the user in the system dialer. ACTION_CALL would need a runtime permission flow and would place the call unreviewed. startActivity is wrapped to catch ActivityNotFoundException, and in that case it shows "无法打开拨号界面" as a short Toast. That matches how the file already reports problems, as in the "获取更多数据失败" toast on load-more failure.

The copy action gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData holding dialNumber. On success it shows "号码已复制". getSystemService can in principle return null, so that case shows "复制失败" instead of crashing. I copy the normalised number rather than the display text, so the pasted value has no "电话：" prefix or stray separators.

The new calls need imports that the file lacks. These are android.app.AlertDialog, android.content's ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent, plus android.graphics.Paint, android.net.Uri and android.text.TextUtils. I keep them in the file's existing alphabetical order of android packages. The new field goes with the other public state fields. The helper sits beside createEmptyView, and the dialog and action methods go before the no-argument onViewClicked. The class header comment gets one sentence describing the new row behaviour so it stays accurate.

Everything else is untouched. The paging fields, requestComments, onCommentsLoaded, the tag logic and both onViewClicked methods keep their behaviour. The launching side still only passes the "cleaner" extra, and the activity still reads it the same way. No request parameters or server fields change.

A test should pin down the normalisation first. "138 0013 8000" should give "13800138000" and "+86-138-0013-8000" should give "+8613800138000". null, "", "null", "+" and "--" should all give null, and an interior '+' such as "138+00" should give "13800". On the view side, a bean with a null tell should leave tvTell unclickable with no underline. A bean with a number should make a tap show the two-item dialog. Choosing dial on a device without a dialer should produce the toast and no exception. Choosing copy should leave the normalised number on the clipboard.

@@ -5,13 +5,24 @@
  * requestComments sends the page number, a limit of 10 and the cleaner code; onCommentsLoaded
  * either replaces or appends the rows and advances the page. The fields page, totalCount,
  * loadedCount and loadingMore are shared by these callbacks and decide whether the next load-more
- * request fetches, ends or reports a failure.
+ * request fetches, ends or reports a failure. When the bean carries a usable phone number, the
+ * phone row is underlined and tapping it offers to open the dialer with that number or to copy it.
  */
 package com.belmeno.cloud.quickclean.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +125,12 @@
     public ProgressBar headProgress;
     public TextView headText;
     public ImageView headArrow;
+    /**
+     * The cleaner's phone number reduced to the characters a dialer accepts, or null when the
+     * bean carries no usable number. Filled by bindTellAction; while it is null the phone row
+     * stays plain text.
+     */
+    public String dialNumber;
 
 
     /**
@@ -138,6 +155,32 @@
         // apply and the adapter does the attaching.
         return getLayoutInflater().inflate(R.layout.qt_null_layout,
                 (ViewGroup) rvComment.getParent(), false);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and a '+' placed before any digit, so spaces and dashes in the
+     * stored number do not reach the dialer. Returns null when nothing dialable is left, which
+     * also covers the "null" text produced by a missing number.
+     */
+    private String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
 
@@ -333,6 +376,8 @@
         }
         tvAge.setText(cleaner.getAge() + "岁");
         tvTell.setText("电话：" + cleaner.getTell());
+        // The row only becomes tappable when the number has something dialable in it.
+        bindTellAction();
         tvIdCard.setText("身份证号：" + cleaner.getIdCardNum());
 
         // Integer division drops the remainder: an online total of 150 shows 2, and a service
@@ -393,6 +438,64 @@
                 break;
         }
     }
+    /**
+     * Makes the phone row tappable when the cleaner has a usable number. Without one the row is
+     * left exactly as the layout and onCreate set it.
+     */
+    private void bindTellAction() {
+        dialNumber = toDialNumber(cleaner.getTell() + "");
+        if (dialNumber == null) {
+            return;
+        }
+        tvTell.setPaintFlags(tvTell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTellActions();
+            }
+        });
+    }
+
+    private void showTellActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(dialNumber)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialCleaner();
+                        } else {
+                            copyCleanerNumber();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call there, so
+     * no call permission is needed.
+     */
+    private void dialCleaner() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CleanerDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCleanerNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(CleanerDetailActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tell", dialNumber));
+        Toast.makeText(CleanerDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.rel_img_back_pressed)
     public void onViewClicked() {
         onBackPressed();
